Picked album photos are added to the shared photo list from a background thread, while the grid, the tap handler and the submit step read that same list on other threads. The submit worker also walks the live list while the user can still add a camera shot. This can cause index errors or a wrong photo count.

Picking photos and then leaving the screen before decoding finishes also puts those photos back into the shared list after it has been cleared. They then show up on the next screen that uses it.

Only the main thread should change the photo list, and late results should be dropped.

The screen keeps its chosen photos in the static list Bimp.tempSelectBitmap, a plain shared list that is not synchronized. Today three different threads touch it. The grid adapter and the item click handler read its size on the main thread. In onActivityResult, the album pick result starts a worker thread that decodes each photo and calls Bimp.tempSelectBitmap.add and MyAdapter.mSelectedImage.add from that worker. The submit button starts another worker that loops over Bimp.tempSelectBitmap by index and calls getPath on each entry. Nothing orders these accesses, so the shared lists have unsynchronized writers and readers.

The failures this allows are concrete. Suppose the user picks two photos. The decode worker adds the first one and is still decoding the second. Meanwhile the main thread lays out the grid, and the adapter sees a count that is changing under it. A layout pass that reads the size and then indexes can go past the end of the list. On the submit side, the loop condition reads size() and the body calls get(i) twice, once for the encoded text and once for the log line. A camera result that lands on the main thread during that loop grows the list mid-iteration. So what gets sent depends on timing, not on what the grid showed when the button was pressed.

The second problem is ordering against onDestroy. onDestroy clears Bimp.tempSelectBitmap so that this screen's photos do not leak into the next one. The decode worker knows nothing of the lifecycle, though. If the user picks three photos and presses back at once, onDestroy empties the list. A moment later the worker adds all three entries and sends message 0. The next screen that relies on Bimp then starts with three photos it never chose.

The fix is to make the main thread the only one that changes the photo lists. The decode worker still does the expensive part, getCompressedBitmap, readPictureDegree and the rotation, but it puts the resulting ImageBean objects into a local list. It hands that list to mHandler as the obj of message 0 through obtainMessage. The handler is created on the main thread, so message 0 now adds each bean to Bimp.tempSelectBitmap and its path to MyAdapter.mSelectedImage there, and then calls notifyDataSetChanged as before. From the grid's point of view, all picked photos appear in one step together with the refresh. That matches what the old comment intended when it said the grid refreshes once all of them are added.

For submit, I copy the paths out of Bimp.tempSelectBitmap on the main thread, in the click handler, before starting the worker. The worker then loops over that final snapshot. The encoded string is still each image followed by ";;", so two photos A and B still give "A;;B;;" and no photos give an empty imgs. The log line still prints the encoded length divided by 1024. Only the source of the paths changes. The imgs field is still written by the worker and read by submitData after message 1. The handler's message queue already orders that handoff, so the field can stay as it is.

I considered wrapping the shared list in a synchronized collection instead, or locking around each access. But Bimp is shared with other screens, and the adapter reads it in ways this class does not control. A lock here would protect only half of the accesses. Funnelling every change through the existing mHandler follows the pattern the class already uses for message 1, and it needs no change outside this class.

For the late results, I add a boolean field that onDestroy sets before it clears the list. Message 0 is processed only while that flag is false. The handler is not tied to the lifecycle, so a message sent after destroy is still delivered, but it now drops the decoded beans instead of adding them. Message 1 is left alone. Whether a submit that finishes encoding after the user leaves should still go out is a separate question, and this change does not alter that behaviour. In the three-photo example above, the list stays empty after destroy under the new code.

The camera branch in onActivityResult already runs on the main thread and adds directly. Its comment about no handler message being sent and onResume rebuilding the grid stays accurate, so I leave it untouched. The class header comment says which parts read the static list. I extend it to state that it is changed only on the main thread, and I rewrite the handler's comment and the comment in onPickSuccess, because their old wording about adding on a worker thread becomes false. Message 0 with a null obj just refreshes the grid, as it does today, so any other sender of an empty message 0 keeps working.

A test should pin down three things. After onPickSuccess runs, Bimp.tempSelectBitmap must not change until the main looper processes message 0, and then it must grow by exactly the number of picked photos, with matching paths in MyAdapter.mSelectedImage. If the activity is destroyed before that message is processed, the list must stay empty afterwards. And the string sent on submit must contain exactly the photos present when the button was pressed, even if a camera result is added while encoding is in progress.

@@ -3,8 +3,9 @@
  * user pick a community, a problem type and an address from server lists, attach photos, and
  * submit. Every server call goes through Retrofit and RxJava: the request runs on an io thread and
  * results arrive on the main thread. Chosen photos live in the static list Bimp.tempSelectBitmap,
- * which the grid click handler, the photo picker setup and the submit step all read; onDestroy
- * empties it. Submitting encodes the photos on a worker thread, then mHandler (message 1) calls
+ * which the grid click handler, the photo picker setup and the submit step all read; it is changed
+ * only on the main thread, and onDestroy empties it. Submitting encodes the photos on a worker
+ * thread, then mHandler (message 1) calls
  * submitData on the main thread with the ids the pickers stored.
  */
 package com.cn.telsatro.openmydoor.workorder;
@@ -386,17 +387,23 @@
           // Images are encoded off the main thread. The request is then started on the main thread
           // through mHandler (what == 1); the button stays off until then.
           mBtnRepair.setEnabled(false);
+          // The paths are copied here on the main thread, so the worker never reads Bimp while a
+          // picker or camera result changes it; the photos sent are those present at this tap.
+          final ArrayList<String> paths = new ArrayList<String>();
+          for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getPath());
+          }
           new Thread(new Runnable() {
             @Override public void run() {
               imgs = new StringBuilder();
               // Each image is encoded by BitmapUtils.getImage and followed by ";;". Two photos A
               // and B give "A;;B;;", and no photos leave imgs empty.
-              for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                imgs.append(BitmapUtils.getImage(Bimp.tempSelectBitmap.get(i).getPath()));
+              for (int i = 0; i < paths.size(); i++) {
+                imgs.append(BitmapUtils.getImage(paths.get(i)));
                 imgs.append(";;");
                 // The logged size is the encoded length divided by 1024. For example, 20480
                 // characters log as 20.
-                Log.d(TAG, "run: 图片大小：" + BitmapUtils.getImage(Bimp.tempSelectBitmap.get(i).getPath()).length() / 1024);
+                Log.d(TAG, "run: 图片大小：" + BitmapUtils.getImage(paths.get(i)).length() / 1024);
               }
               Log.d(TAG, "run: " + imgs.toString());
               mHandler.sendEmptyMessage(1);
@@ -499,13 +506,29 @@
   }
 
   /**
-   * Created on the main thread, so its messages run there. Message 0 refreshes the grid after
-   * photos are added on a worker thread; message 1 submits after encoding ends.
+   * Set in onDestroy before the photo list is cleared, so late decode results are dropped.
+   */
+  private boolean destroyed;
+
+  /**
+   * Created on the main thread, so its messages run there. Message 0 carries photos decoded on a
+   * worker thread, adds them to the shared lists here and refreshes the grid; message 1 submits
+   * after encoding ends.
    */
   Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 0) {
+      // Photos that finish decoding after the screen is gone are not added, so they do not
+      // reappear in the next screen that uses Bimp.
+      if (msg.what == 0 && !destroyed) {
+        if (msg.obj != null) {
+          @SuppressWarnings("unchecked")
+          List<ImageBean> decoded = (List<ImageBean>) msg.obj;
+          for (int i = 0; i < decoded.size(); i++) {
+            Bimp.tempSelectBitmap.add(decoded.get(i));
+            MyAdapter.mSelectedImage.add(decoded.get(i).getPath());
+          }
+        }
         adapter.notifyDataSetChanged();
       }
       if (msg.what == 1) {//提交
@@ -629,10 +652,11 @@
     // Called after both checks above for every result, whatever its request code.
     PhotoPickUtils.onActivityResult(requestCode, resultCode, data, new PhotoPickUtils.PickHandler() {
       @Override public void onPickSuccess(final ArrayList<String> photos) {
-        // Decoding and compressing several pictures runs off the main thread. Message 0 then
-        // refreshes the grid once all of them are added.
+        // Decoding and compressing several pictures runs off the main thread. The decoded photos
+        // travel in message 0, which adds all of them on the main thread and refreshes the grid.
         new Thread(new Runnable() {
           @Override public void run() {
+            ArrayList<ImageBean> decoded = new ArrayList<ImageBean>();
             for (int i = 0; i < photos.size(); i++) {
               Bitmap bm = BitmapUtils.getCompressedBitmap(RepairActivity.this, photos.get(i));
               int degree = PostingActivity.readPictureDegree(photos.get(i));
@@ -642,10 +666,9 @@
               ImageBean takePhoto = new ImageBean();
               takePhoto.setBitmap(bm);
               takePhoto.setPath(photos.get(i));
-              Bimp.tempSelectBitmap.add(takePhoto);
-              MyAdapter.mSelectedImage.add(photos.get(i));
-            }
-            mHandler.sendEmptyMessage(0);
+              decoded.add(takePhoto);
+            }
+            mHandler.obtainMessage(0, decoded).sendToTarget();
           }
         }).start();
       }
@@ -663,9 +686,11 @@
 
   /**
    * Clearing the static list keeps photos from this screen out of the next screen that uses Bimp.
+   * The flag is set first so photos still being decoded are not added back afterwards.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     Bimp.tempSelectBitmap.clear();//清空图片选择列表
   }
 
